The change-name screen treats surrounding spaces as meaningless in some places and keeps them in others. The empty check and the "unchanged" check both ignore leading and trailing spaces. Yet the name sent to the server and the name handed back to the caller keep them exactly as typed. The field also shows the untrimmed original while placing the cursor by the trimmed length, so the cursor can end up inside the word instead of at the end. The name should be trimmed once and used that way everywhere: shown, compared, saved and returned.

In onCreate, fullName is built from the intent extra with trim(). The EditText, however, is filled with the raw extra, and setSelection uses fullName.length(). When the extra has no surrounding spaces the two agree, and the cursor lands at the end as the class javadoc promises ("show current name and set cursor to end"). When the extra has surrounding spaces they disagree. Take " Ann ": the field shows five characters, fullName is "Ann", and the selection index is 3. Index 3 in " Ann " sits between the two n's, so the cursor lands in the middle of the name.

The update click handler reads the text untrimmed into Changename. It then calls trim() twice: once for the empty check and once for the comparison with fullName. So for deciding whether anything happened, surrounding spaces do not count. Then the untrimmed Changename goes to ChangeNameTask, which posts it as the name value, or into the result intent on the doNotSave path.

Suppose the original is "Ann" and the user types " Bob ". Today the server receives " Bob " and the caller receives " Bob ". Now suppose the user types "Ann  ". The screen treats that as unchanged and just finishes. So trailing spaces are ignored when they are the only difference, but kept when something else changed too. That is the inconsistency I want to remove.

The cause is simple. The trimmed form is computed ad hoc inside each condition instead of once. The value that flows onward is the untouched string.

My approach is to trim exactly once, at the top of onClick, and let Changename be the trimmed text from then on. The empty check becomes Changename.isEmpty(). The unchanged check becomes Changename.equals(fullName). Both mean exactly what they meant before, because trim() is idempotent. The two consumers, the task constructor argument and the result extra, automatically get the same normalized value. One variable and one point of normalization leave no way for the paths to drift apart again.

I considered trimming inside the ChangeNameTask constructor or in doInBackground where the name is added to values. That would fix only the saving path and leave doNotSave returning raw text. It would also change how the public inner class treats whatever it is given, including a null. Trimming in the click handler covers both branches and leaves the task exactly as it is. The name in onPostExecute is whatever the constructor received, so it comes back trimmed without touching that method.

For the display, I set the EditText to fullName rather than to the raw extra. What the user starts editing is then the same string the unchanged check compares against. I also want the cursor at the end in every case. For that I take the selection index from edt_change_name.getText().length(), the text actually sitting in the field, rather than recomputing from fullName. Normally the two are equal. Reading the field itself keeps the index in bounds even if an input filter on the layout ever shortened what setText stored. It also drops the second decode of the extra key, which only existed to fetch the raw value. With " Ann " the field now holds "Ann" and the cursor index is 3, the end of the text.

Some edge cases stay as they are. Input made only of spaces still trims to the empty string and shows the "please enter a user name" toast. Input that differs from the original only by surrounding spaces still finishes without a result. I do not touch inner spaces: "Mary Ann" stays "Mary Ann", because trim() only strips the ends and the task here is not to collapse whitespace. The failure path in onPostExecute keeps the screen open with whatever the user typed, untrimmed, because I do not write the trimmed value back into the field on click. That seems right: the user sees their own input again and can correct it.

Several comments become false and need mending. The header comment says the button "returns the raw text at once" when the flag says not to save. It has to say trimmed text, and that the task posts the trimmed name. The onCreate comment says the field shows the untrimmed extra, and its cursor example no longer matches. The comment on the unchanged check says "the check trims", but Changename is now already trimmed there. The comment above the doNotSave result says the result carries the text exactly as typed, surrounding spaces included, which is the exact opposite of the new behavior. The comment before starting the task should mention that the name given to the constructor is the trimmed one.

These changes are visible to the caller. Fragment_Info and ProfileSettings both launch this activity with an intent. Whatever they read from the result extra will no longer have leading or trailing spaces, on both the save and the doNotSave path. The server likewise receives the trimmed name in the same parameter slot. The request shape, parameter names, token and language stay the same; only the value is normalized. The user also sees the original name without its surrounding spaces when the screen opens. No extra keys, result codes or request parameters change.

Under the present lines, with original "Ann", typed " Bob " and doNotSave false, the task posts " Bob ", and on a matching status the caller gets " Bob ". Under the new lines it posts "Bob" and the caller gets "Bob". With doNotSave true the same input today returns " Bob " immediately, and afterwards returns "Bob". With the extra " Ann " the field today shows " Ann " with the cursor between the n's. Afterwards it shows "Ann" with the cursor at 3, after the last letter.

A test should pin down several things. Launching with the extra " Ann " leaves the field text as "Ann" with selection start and end at 3. Entering " Bob " with the doNotSave extra true finishes with RESULT_OK and the extra "Bob". Entering "Ann  " finishes without setting a result. Entering "   " shows the toast and keeps the activity open. For the save path, a test against a stubbed response would check that the posted name value is "Bob" for input " Bob ".

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a display name that arrives in the launching intent and hands the edited name
- * back to the caller as an activity result. The update button does one of three things. It closes
- * the screen when the trimmed text equals the original. It returns the raw text at once when the
- * intent flag says not to save. Otherwise it starts ChangeNameTask, which posts the name with the
- * stored token and language and returns the name only if the reply status matches. onDestroy
+ * back to the caller as an activity result. The update button trims the typed text once and then
+ * does one of three things. It closes the screen when the trimmed text equals the original. It
+ * returns the trimmed text at once when the intent flag says not to save. Otherwise it starts
+ * ChangeNameTask, which posts the trimmed name with the stored token and language and returns it
+ * only if the reply status matches. onDestroy
  * cancels a running task and dismisses the progress overlay.
  */
 package com.tortevik.settings;
@@ -68,13 +69,14 @@
 			finish();
 		}
 		
-		// fullName is the trimmed copy used for the unchanged check, while the field itself shows
-		// the untrimmed extra.
+		// fullName is the trimmed copy used for the unchanged check, and the field shows that same
+		// trimmed text, so what the user starts editing is what the check compares against.
 		fullName = getIntent().getStringExtra(StringDecoder.decode("}{p{}")).toString().trim();
-		edt_change_name.setText(getIntent().getStringExtra(StringDecoder.decode("}{p{}")).toString());
-		// The cursor index comes from the trimmed length; for an extra such as "Ann" it is 3, the
-		// end of the text.
-		edt_change_name.setSelection(fullName.length());
+		edt_change_name.setText(fullName);
+		// The cursor index is the length of the text the field now holds, so it lands at the end
+		// even when the extra had surrounding spaces; for " Ann " the field holds "Ann" and the
+		// index is 3.
+		edt_change_name.setSelection(edt_change_name.getText().length());
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,26 +88,28 @@
 		tv_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String Changename = edt_change_name.getText().toString();
-				if (Changename.trim().isEmpty()) {
+				// Surrounding spaces are dropped once here, so the empty check, the unchanged check,
+				// the request and the returned result all work on the same text.
+				String Changename = edt_change_name.getText().toString().trim();
+				if (Changename.isEmpty()) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Please_Enter_a_User_Name), Toast.LENGTH_SHORT).show();
 
 				} else {
-					// The check trims, so a change only in surrounding spaces closes the screen
-					// without saving or returning a result.
-					if(Changename.trim().equals(fullName)){
+					// Changename is already trimmed, so a change only in surrounding spaces closes
+					// the screen without saving or returning a result.
+					if(Changename.equals(fullName)){
 						finish();
 					}else{
 						if(!doNotSave){
-							// doInBackground ignores the execute argument and posts the name given
-							// to the constructor; keeping the task in a field lets onDestroy
-							// cancel it.
+							// doInBackground ignores the execute argument and posts the trimmed
+							// name given to the constructor; keeping the task in a field lets
+							// onDestroy cancel it.
 							async_changename = new ChangeNameTask(Changename).execute(StringDecoder.decode("}z{"));
 						}else{
 							Intent in = new Intent();
 							in.putExtra(StringDecoder.decode("}{p{}"), Changename);
-							// The result carries the text exactly as typed, surrounding spaces
-							// included.
+							// The result carries the trimmed text, the same value the server
+							// would have received had the name been saved.
 							setResult(RESULT_OK, in);
 							finish();
 						}
